The project list screen can only be told which tab to open by position, yet the same position means a different tab depending on the tab set, and the stored role can switch that set after the caller has chosen. A caller aiming at projects under construction can therefore land on the ones under warranty. Let a caller optionally ask for a project status and open on the tab listing it, falling back to the requested position when no such tab exists. Keep each tab's title and status together. Existing callers must see the same tabs, order and opening position.

The screen knows its tabs in two separate forms. initView fills listData with titles only, and the adapter's getItem works out which argument each position hands to ProjectTabListFragment. Nothing ties a title to its argument except that both pieces of code branch on type and agree on the order. Anyone inserting or moving a tab has to edit both and keep them in step by eye.

The mapping also shows what the argument means. For type 0 the positions 0 to 4 go through unchanged, so 在建中 gets 2, 待评价 gets 3 and 在保中 gets 4. For type 1 the adapter translates: 在建项目 at position 1 gets 2, 在保项目 at position 2 gets 4, and 已完成项目 at position 3 gets 3. Read side by side, the argument behaves like a project status that holds across both sets, while the position does not.

That matters for the opening tab. TAB_INDEX is a raw position passed to setCurrentItem, and the existing comment there already admits that one value selects different tabs for type 0 and type 1. A caller might cope with that if it controlled the type, but it does not fully: the stored user_role_id forces type to 1 when it is 4 or more, after the intent has been read.

Take a concrete case. A caller passes type 0 and a tab_index of 2, meaning 在建中. For a user whose role is below 4, the pager opens position 2 and the fragment receives 2, as intended. For a user with role 4, type becomes 1, position 2 is now 在保项目, and the fragment receives 4. The caller asked for projects under construction and shows those under warranty, with no error anywhere.

One way out is to reinterpret TAB_INDEX as a status. I reject that because the two numberings differ for type 1: an existing caller passing 2 there rightly gets 在保项目 today and would suddenly get 在建项目. Another is to have callers read the role and compute the position themselves, but that copies the override rule and the tab order into every caller. A separate optional extra leaves the old contract alone and lets this screen do the translation, since it is the only place that knows the final type.

To translate a status into a position, the screen needs to search its tabs by status, which the list of bare strings cannot support. So I pair the two: a small private ProjectTab holds the title and the status, and initView builds a list of those in place of the strings. The order and wording of the titles are the same as now, and each tab carries exactly the argument getItem gives it today.

With that pairing, getItem stops branching on type altogether and passes the status of the tab at that position. The results match for every position: type 0 gives 0, 1, 2, 3, 4 and type 1 gives 0, 2, 4, 3. Any other type still has only 全部, which gives 0. A future tab becomes one line in initView, with no second mapping to remember.

I give the statuses names, since callers will now write them. Value 3 needs care, because it is titled 待评价 in one set and 已完成项目 in the other. Calling it after either title would mislead users of the other set, so I settle on STATUS_FINISHED and note both titles beside it. The numbers themselves must not move, because the fragment probably uses them when it asks for its projects.

The opening position becomes a small lookup. It walks the tabs, returns the position whose status equals the requested one, and otherwise returns defaultIndex. When the extra is absent the value is -1, which no tab carries, so the loop finds nothing and the position from TAB_INDEX is used. That is why existing intents behave as they do now, including those with no extras, which still open position 0.

The awkward case is a status that the current set does not have. Type 1 has no tab for status 1, 未开始. A caller asking for it on behalf of a user whose role forces type 1 gets the fallback, which is TAB_INDEX if it was also sent and 全部 otherwise. I prefer that to picking a neighbouring status, since 全部 presumably includes the projects the caller had in mind. When both extras are present and the status has a tab, the status wins, because it is the more precise request.

Replaying the earlier case with status 2: for a user with role below 4 the lookup finds 在建中 at position 2, and for role 4 it finds 在建项目 at position 1. Both tabs hand 2 to the fragment. With status 3, type 0 opens position 3 and type 1 also opens position 3, which happens to coincide; status 4 gives position 4 and position 2 respectively.

I also add a static newIntent that takes a context, a type and a status, so a caller does not have to spell the "type" key by hand next to the new one. It only fills in extras; the role override still applies afterwards. AppDataTypeJumpUtils builds its intent directly from the class, and that stays valid, so moving it to the new form can be decided separately, once it is checked which tab it really wants.

Order matters in two places. The lookup depends on the tabs already being built with the final type, so it runs at the end of initView, where setCurrentItem already sits after setAdapter and setViewPager. The comment on type needs to say that it decides the tabs, since there is no longer a mapping in getItem for it to decide, and the header comment has to stop mentioning listData. The "--" fallback in getPageTitle stays, reading the title from the tab.

Tests should pin the full table of titles and fragment arguments for type 0, type 1 and some other type, since that is where a slip would be silent. Beyond that they should cover status 2 opening position 2 for type 0 and position 1 when the role forces type 1, status 1 under type 1 falling back to position 0, the same request with a tab_index of 2 falling back to 2, and an intent with only tab_index opening that position as before.

@@ -2,12 +2,14 @@
  * Shows the user's projects in swipeable tabs, each holding a ProjectTabListFragment. The tab set
  * depends on type. type is read from the "type" extra and forced to 1 when the stored user_role_id
  * is 4 or more. Type 0 gives five tabs, type 1 gives four, and any other value gives only the
- * first tab. initView fills the titles before creating the adapter, because getCount and
- * getPageTitle read listData. The inner adapter turns each tab position into the fragment's
- * argument.
+ * first tab. Each tab is a ProjectTab, which pairs a title with the project status handed to the
+ * fragment. initView builds the tabs before creating the adapter, because the adapter reads them.
+ * The screen opens on the tab of the TAB_STATUS extra if there is one, else on position TAB_INDEX.
  */
 package com.zallefen.fastin.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,21 +39,50 @@
 
     public static final String TAB_INDEX = "tab_index";
 
+    /**
+     * Optional int extra holding one of the STATUS_ values. Unlike TAB_INDEX it means the same
+     * for every type, and it takes precedence when the current type has a tab for it.
+     */
+    public static final String TAB_STATUS = "tab_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_UNDER_CONSTRUCTION = 2;
+    // Titled 待评价 for type 0 and 已完成项目 for type 1.
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_UNDER_WARRANTY = 4;
+
+    // Matches no tab, so the opening tab falls back to TAB_INDEX.
+    private static final int STATUS_NONE = -1;
+
 
     @BindView(R.id.order_vp)
     ViewPager orderVp;
     @BindView(R.id.tablayout)
     SlidingTabLayout orderTab;
 
-    List<String> listData;
+    private List<ProjectTab> projectTabs;
 
     private int defaultIndex = 0;
 
-    /**
-     * Decides both the tab titles in initView and the position-to-argument mapping in getItem, so
-     * it must be final before initView runs.
+    private int defaultStatus = STATUS_NONE;
+
+    /**
+     * Decides which tabs initView builds, and so also where a requested status is found. It must
+     * be final before initView runs.
      */
     int type = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given STATUS_ value. The stored
+     * role can still override type.
+     */
+    public static Intent newIntent(Context context, int type, int status) {
+        Intent intent = new Intent(context, PersonalProjectListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(TAB_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,7 @@
 
         if (getIntent() != null) {
             defaultIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+            defaultStatus = getIntent().getIntExtra(TAB_STATUS, STATUS_NONE);
             type = getIntent().getIntExtra("type", 0);
         }
         // Runs after the intent is read so the stored role overrides any passed type. For example,
@@ -78,27 +110,39 @@
 
 
     public void initView() {
-        listData = new ArrayList<String>();
-        listData.add("全部");
+        projectTabs = new ArrayList<ProjectTab>();
+        projectTabs.add(new ProjectTab("全部", STATUS_ALL));
 
         if (type == 0) {
-            listData.add("未开始");
-            listData.add("在建中");
-            listData.add("待评价");
-            listData.add("在保中");
+            projectTabs.add(new ProjectTab("未开始", STATUS_NOT_STARTED));
+            projectTabs.add(new ProjectTab("在建中", STATUS_UNDER_CONSTRUCTION));
+            projectTabs.add(new ProjectTab("待评价", STATUS_FINISHED));
+            projectTabs.add(new ProjectTab("在保中", STATUS_UNDER_WARRANTY));
         } else if (type == 1) {
-            listData.add("在建项目");
-            listData.add("在保项目");
-            listData.add("已完成项目");
+            projectTabs.add(new ProjectTab("在建项目", STATUS_UNDER_CONSTRUCTION));
+            projectTabs.add(new ProjectTab("在保项目", STATUS_UNDER_WARRANTY));
+            projectTabs.add(new ProjectTab("已完成项目", STATUS_FINISHED));
         }
 
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         orderVp.setAdapter(sectionsPagerAdapter);
         orderTab.setViewPager(orderVp);
-        // defaultIndex counts positions in listData, so the same TAB_INDEX value selects different
-        // tabs for type 0 and type 1.
-        orderVp.setCurrentItem(defaultIndex);
+        orderVp.setCurrentItem(findOpeningPosition());
+    }
+
+    /**
+     * Returns the position of the tab with the requested status, or defaultIndex when no status
+     * was requested or the current type has no tab for it. defaultIndex counts positions in
+     * projectTabs, so the same TAB_INDEX value selects different tabs for type 0 and type 1.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < projectTabs.size(); i++) {
+            if (projectTabs.get(i).status == defaultStatus) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     public void initData() {
@@ -113,6 +157,20 @@
     }
 
 
+    /**
+     * One tab: its title and the status handed to its ProjectTabListFragment.
+     */
+    private static class ProjectTab {
+
+        final String title;
+        final int status;
+
+        ProjectTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -122,33 +180,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For type 1 the tab position is not the fragment argument. Position 1 gives 2,
-            // position 2 gives 4, position 3 gives 3, and position 0 stays 0 through the fallback
-            // below. For type 0, positions 0 to 4 are passed unchanged.
-            if (type == 1) {
-                if (position == 1) {
-                    return ProjectTabListFragment.newInstance(2);
-                } else if (position == 2) {
-                    return ProjectTabListFragment.newInstance(4);
-                } else if (position == 3) {
-                    return ProjectTabListFragment.newInstance(3);
-                }
-
-                return ProjectTabListFragment.newInstance(position);
-            } else {
-                return ProjectTabListFragment.newInstance(position);
-            }
+            // The fragment takes the tab's status, which for type 1 differs from its position.
+            return ProjectTabListFragment.newInstance(projectTabs.get(position).status);
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return projectTabs.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String orderTabBean = listData.get(position);
+            String orderTabBean = projectTabs.get(position).title;
 
             // Falls back to "--" for a null or empty title.
             if (!TextUtils.isEmpty(orderTabBean)) {
